A touch on the keyboard adjust popup that never properly finishes still leaves marks. When the system cancels a drag, the previewed size stays on screen, and a remembered button hit or diagonal drag can take effect on the next, unrelated release. Pressing finish or reset and sliding off still triggers the button, and sliding can resize the keyboard too. An abandoned touch should change nothing: a cancelled drag should return the preview to where it stood at the press, and a button should act only if the finger lifts on it, without resizing anything. Completed drags should commit as they do today.

The listener handles three actions: press, release and move. Its own comment says that every other action is ignored. The platform also has a second way for a touch to end, action 3, which arrives when the window or the system takes the gesture away. KeyboardAdjustPopup installs this listener as the popup's touch interceptor, so a cancel should reach it like any other event. Today the switch simply falls through and returns false.

Falling through would be harmless if the listener held no state between events, but it holds a good deal. A move raises a flag on the popup and previews the new value on scaleView, and the release is what commits and clears it. When a cancel takes the place of the release, neither the commit nor the cleanup happens. The preview stays at the last dragged position although nothing was applied or saved.

The next press does not repair this fully. It clears the top, bottom, middle and left-swipe flags, and its comment admits that the right and down swipe flags are cleared only at release. A cancelled diagonal drag therefore keeps its flag through the following press, and the following release probably commits the old offset and height even if the finger only tapped an empty spot.

The button index has the same fault in a sharper form. A press on the finish button stores 0, and a press that hits no button leaves currentIndex as it was. Take a press on finish, a cancel, then a press and release on an empty area. Under the present lines the index is still 0 at that release, the comparison with -1 succeeds, and dispatchAction runs for the finish button although the second touch never went near it. Under the new lines the cancel sets the index to -1, the second press finds no button, and the release dispatches nothing.

Sliding off a button is the same kind of abandoned touch, only ended by the user. The release looks at nothing but currentIndex, so a finger that presses reset and lifts far away still resets the layout. People expect to back out of a button by sliding away, and reset is exactly the action they would want to back out of. I test the release point against the pressed button with the same two hit tests the press uses, and dispatch only when it still matches.

Once sliding off is a way to back out, moves during a button press matter too. The move branch tests its regions without looking at currentIndex, so where a button lies inside a region, which is probable for at least one of them, a slide also starts a drag. Backing out of reset would then shift the keyboard instead. I let a touch that begins on a button belong to that button: the move still records the last position, then stops before any region test.

For the cancel itself I need values to go back to. Reading the margins from LatinIME at cancel time is tempting, because it would need no new state. I don't trust it for the whole-keyboard drag, though. That drag works from the travel since the last move, and setHorizontal takes no preview argument, so the shared margins probably change while the finger moves. By the time a cancel comes, they may already hold the dragged values. Recording left margin, right margin and height at the press is right whether or not that happens.

The two margins are plain pixel values that the move code already compares with screen widths, so I keep them as they are. For the height I ask clampHorizontal for the result of zero travel from the current scale style. That is the same conversion the height drags use, which keeps the recorded number in the unit that setHeight takes. It is worth checking that zero travel returns the current height exactly.

Restoring goes flag by flag instead of resetting everything. Each flag tells which preview call the moves made, and I answer it with the matching call and the values from the press. A cancelled tap, or a cancelled button press, raises no flag and so touches scaleView not at all. The calls pass false where there is such an argument, because the view should settle on a final value as it does after a release.

For example, suppose the left margin is 40 at the press and a bottom-region drag has brought the preview to 80 when the cancel arrives. Under the present lines scaleView stays at 80, while the next press merely drops the flag. Under the new lines setLeft receives 40 with false, the flag is cleared, and the next drag starts from a picture that agrees with the stored margin.

I deliberately do not apply padding to anchorView and contentView on a cancel, nor save the layout. Those steps belong to the release, and after a cancel there is no new layout to apply or to store. If the preview calls turned out to move those views as well, that would still have to be checked, but the header describes the padding as release work.

Clearing belongs in one place used by both the press and the cancel. If the press kept its own list of four flags, the two lists could drift apart, and the right and down swipe flags would still be missed at the press. Having the press clear everything also covers a gesture that stops without any closing event, for instance when the popup goes away under the finger. The order matters in two spots: the cancel must restore before it clears, since the flags drive the restoring, and the press must clear before it looks for a button.

There are some limits I accept. A finger that lifts just outside a button no longer counts, because I add no tolerance beyond what the hit tests already allow. The leftover offsets on the popup are not reset either, since the listener commits them only under a flag. The listener now also keeps three fields of its own, so the header's claim that all state lives on the popup has to be corrected, along with the comment listing the handled actions.

Tests should pin down the sequences, not single events. A drag in each region followed by action 3 must give scaleView the press-time values and never call saveKeyboardLayout, and a later tap on an empty spot must commit nothing. A press on reset that lifts on reset dispatches index 1 once; one that lifts elsewhere dispatches nothing and makes no resize call in between. A normal drag and release should commit as before, and every action should still return false.

@@ -1,10 +1,11 @@
 /*
  * Touch handling for the keyboard adjust popup: a press records the start point and any button
- * hit, moves resize the keyboard live by region, and the release commits what changed. All state
- * lives in KeyboardAdjustPopup fields (region and swipe flags, offsets, height, span), so the
- * three phases talk only through that object. Moves preview on scaleView with true; the release
- * sets scaleView with false, applies padding to anchorView and contentView and saves the layout on
- * the shared ime.
+ * hit, moves resize the keyboard live by region, and the release commits what changed. A cancel
+ * commits nothing and puts the preview back to the layout found at the press. The gesture state
+ * lives in KeyboardAdjustPopup fields (region and swipe flags, offsets, height, span); only the
+ * layout to return to after a cancel is kept here. Moves preview on scaleView with true; the
+ * release sets scaleView with false, applies padding to anchorView and contentView and saves the
+ * layout on the shared ime. A touch that starts on a button never resizes the keyboard.
  */
 package com.brinotro.chocolateime;
 
@@ -23,6 +24,18 @@
      * the screen width snap to that width.
      */
     final int minOffset;
+    /**
+     * Left margin at the last press, shown again when the gesture is cancelled.
+     */
+    private int startLeft;
+    /**
+     * Right margin at the last press, shown again when the gesture is cancelled.
+     */
+    private int startRight;
+    /**
+     * Keyboard height at the last press, shown again when the gesture is cancelled.
+     */
+    private int startHeight;
 
     SlideTouchListener(KeyboardAdjustPopup popup, View view, KeyboardSwitcher keyboardSwitcher, View contentView, int i) {
         this.popup = popup;
@@ -34,24 +47,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is press, 1 release, 2 move; other actions are ignored, and false is returned
-        // on every path, so the event is never consumed.
+        // Action 0 is press, 1 release, 2 move, 3 cancel; other actions are ignored, and false is
+        // returned on every path, so the event is never consumed.
         switch (event.getAction()) {
             case 0:
-                // A press clears the top, bottom, middle and left-swipe flags; the right and down
-                // swipe flags are cleared only at release.
-                this.popup.regionFlagTop = false;
-                this.popup.regionFlagBottom = false;
-                this.popup.regionFlagMiddle = false;
-                this.popup.swipeLeftFlag = false;
+                // Nothing from an earlier gesture that never reached its release may survive.
+                this.clearGesture();
                 this.popup.touchX = event.getX();
                 this.popup.touchY = event.getY();
                 // dragOffset starts at the press x and then follows the finger for the left
                 // region, while the other regions measure from touchX and touchY.
                 this.popup.dragOffset = event.getX();
+                // The layout is recorded now because the shared margins may already have moved by
+                // the time a cancel arrives. Zero travel gives the present height.
+                this.startLeft = LatinIME.getLeftMargin();
+                this.startRight = LatinIME.getRightMargin();
+                this.startHeight = this.popup.clampHorizontal(LatinIME.getScaleStyle(), 0);
                 this.popup.refreshKeyRegions();
                 // The finish button gives index 0 and the reset button gives 1. Otherwise
-                // currentIndex is left unchanged.
+                // currentIndex stays at the -1 set above.
                 if (this.popup.scaleView.isInFinishButton(this.popup.touchX, this.popup.touchY)) {
                     this.popup.currentIndex = 0;
                     break;
@@ -63,12 +77,15 @@
             case 1:
                 boolean needSpeak = false;
 
-                // A button hit at press runs at release through dispatchAction, then currentIndex
-                // returns to -1 so a later release without a hit dispatches nothing.
+                // A button hit at press runs at release through dispatchAction, but only if the
+                // finger lifts on that same button; sliding off calls the press off. Either way
+                // currentIndex returns to -1 so a later release without a hit dispatches nothing.
                 if (this.popup.currentIndex != -1) {
-                    this.popup.dispatchAction(this.popup.currentIndex, this.anchorView, this.keyboardSwitcher, this.contentView);
+                    if (this.isOnPressedButton(event.getX(), event.getY())) {
+                        this.popup.dispatchAction(this.popup.currentIndex, this.anchorView, this.keyboardSwitcher, this.contentView);
+                        needSpeak = true;
+                    }
                     this.popup.currentIndex = -1;
-                    needSpeak = true;
                 }
                 // The top region commits only the height held in touchMode.
                 if (this.popup.regionFlagTop) {
@@ -158,6 +175,11 @@
                 this.popup.lastTouchY = event.getY();
                 int mScreenWidth;
                 int mScreenHeight;
+                // A touch that started on a button belongs to the button, so sliding off it must
+                // not drag the keyboard along.
+                if (this.popup.currentIndex != -1) {
+                    break;
+                }
                 // Regions are tested in a fixed order and the first match wins, so one move
                 // updates one kind of value.
                 if (this.popup.isInBottomRegion()) {
@@ -214,7 +236,60 @@
                 if (((int) Math.abs(this.popup.lastTouchY - this.popup.touchY)) > UiUtils.dpToPixelsWithContext(ChocolateIME.appContext, 2.0f)) {
                 }
                 return false;
+            case 3:
+                // The flags tell which previews to undo, so they are cleared only afterwards.
+                this.restorePreview();
+                this.clearGesture();
+                break;
         }
         return false;
     }
+
+    /**
+     * Drops every region and swipe flag and any button hit, so that no later release commits them.
+     */
+    private void clearGesture() {
+        this.popup.regionFlagTop = false;
+        this.popup.regionFlagBottom = false;
+        this.popup.regionFlagMiddle = false;
+        this.popup.swipeLeftFlag = false;
+        this.popup.swipeRightFlag = false;
+        this.popup.swipeDownFlag = false;
+        this.popup.currentIndex = -1;
+    }
+
+    /**
+     * Shows the layout recorded at the press again, for each kind of value the moves previewed.
+     * Padding and the saved layout are untouched, as only a release changes them.
+     */
+    private void restorePreview() {
+        if (this.popup.regionFlagTop) {
+            this.popup.scaleView.setHeight(this.startHeight, false);
+        }
+        if (this.popup.regionFlagBottom) {
+            this.popup.scaleView.setLeft(this.startLeft, false);
+        }
+        if (this.popup.regionFlagMiddle) {
+            this.popup.scaleView.setRight(this.startRight, false);
+        }
+        if (this.popup.swipeRightFlag) {
+            this.popup.scaleView.setLeftAndHeight(this.startLeft, this.startHeight, false);
+        }
+        if (this.popup.swipeDownFlag) {
+            this.popup.scaleView.setRightAndHeight(this.startRight, this.startHeight, false);
+        }
+        if (this.popup.swipeLeftFlag) {
+            this.popup.scaleView.setHorizontal(this.startLeft, this.startRight);
+        }
+    }
+
+    /**
+     * Tells whether the point lies on the button that was hit at the press.
+     */
+    private boolean isOnPressedButton(float x, float y) {
+        if (this.popup.currentIndex == 0) {
+            return this.popup.scaleView.isInFinishButton(x, y);
+        }
+        return this.popup.scaleView.isInResetButton(x, y);
+    }
 }
